The retrieval tests never vary the login id. Every map carries `user1`, so nothing checks what the comments promise: the result line repeats the login id exactly as given, and only `chkstaff` in the event row is upper-cased. The second entry point, `savewriteSavePfxx0w020n`, is checked only for how many lines it returns, not for what the line holds or whether an event is written. The rejection test also never checks that a rejected call leaves the `pflbac` rows it looked up in place. These gaps should be covered so a regression in case handling or in the second entry point shows up.

The helper `retrieval` builds one map per payment. It first saves a matching `pflbac` row, because the service looks that row up. Every map it returns has `loginid` fixed to `user1`. Two of the things `retrieveTwoPayments` checks are these. The result lines from `writeSavePfxx0w020n` are `T1, 1, R, user1, true` and `T2, 1, R, user1, true`. The second event row has `chkstaff` `USER1`. Because the input is all lower case, the test cannot tell a service that copies the login id into the result line unchanged from one that upper-cases it there too. The comment in the test says the result line holds the login id "as given", yet no input ever tests that wording.

The tail of `retrieveTwoPayments` calls `savewriteSavePfxx0w020n` with `T3` and asserts only that the returned list has size 1. A result line with the wrong transaction id, or a call that returns a line but never stores an event, would both pass. The rejection test calls that same method, so it is clearly a real entry point and deserves the same depth as the first.

I want the login id to become a parameter of the helper rather than a new copy of it. The one-argument `retrieval(String)` stays as it is for existing callers and delegates to a two-argument form with `user1`. The two-argument form holds the current body, with `map.put("loginid", loginid)` in place of the literal. Every existing call, `retrieval("T1")` through `retrieval("T3")`, gets exactly the map it gets today. I considered changing the map after the helper returns it, the way the rejection test does with `unknown.put("transactionid", "T9")`. That works for one test, but a mixed-case login id is a normal input, not a broken one, so it belongs in the helper's signature.

The new test pushes two login ids through `writeSavePfxx0w020n` in one call. `User4` with transaction `T4` is mixed case. `ADMIN` with `T5` is already upper case. The first result line must be `T4, 1, R, User4, true`, and the event for `T4` must have `chkstaff` `USER4`. Today's tests only show `user1` → `USER1`, which fits both "upper-case the event only" and "upper-case everywhere". With `User4`, the first reading gives a result line with `User4` and an event with `USER4`. The second reading would give `USER4` in the result line and fail. `ADMIN` checks that upper-casing an upper-case id leaves it as `ADMIN` in both places. It is a cheap check that the conversion is a plain upper-case and not a toggle or a lookup.

To read the events back I use the same `PflbaceventDao.find` with a WHERE clause that the file already uses, this time `WHERE mk = 'R' ORDER BY transactionid`. Within that test only `T4` and `T5` are written, so index 0 is `T4` and index 1 is `T5`. The other test's assertion that `pflbacevent` is empty at the end suggests each test runs in isolation. So the `T1`/`T2` rows from `retrieveTwoPayments` should not leak in, though that isolation probably comes from the test base class.

For the second entry point, I keep the returned list in a variable. I still assert its size is 1. I also assert the line is `T3, 1, R, user1, true`, which assumes `savewriteSavePfxx0w020n` builds its result lines the same way as `writeSavePfxx0w020n`. That is probably so, since the two methods share the map format and the rejection messages. Then I run the same `find` again and expect three events, with the third being `T3`. Under `ORDER BY transactionid`, `T1 < T2 < T3`, so `T3` lands at index 2. This pins down that the second entry point really stores an event and does more than return a line.

In the rejection test, the helper saves a `pflbac` row for `T1` and for `T2` before either map is changed. The service only reads `pflbac`, both to check that the payment exists and to reject `T9`, so after both rejections exactly two `pflbac` rows should remain. I add that count beside the existing `pflbacevent` count of 0. A rejection path that cleaned up or rewrote the looked-up rows would break this, and today nothing would notice. The existing expected messages, `false必填參數無值。` and `查無此筆給付資料：T9`, stay exactly as they are. So does the empty-event assertion.

The class comment says each accepted map yields one event row and a five-item line. It does not say that the login id is kept as given in that line, or that both entry points are covered. I extend it by a sentence so it matches what the file now checks. The helper's Javadoc gains a note that the login id defaults to `user1`, and the new overload gets a short Javadoc of its own.

No check gets weaker. Every existing assertion stays, and the size assertion on the `T3` call is kept beside the new content checks. The only new calls are ones the file already makes: `bean`, `find`, `jdbc.queryForInt`, `Arrays.asList` and the getters on `PflbaceventVO`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Pfxx0w020 retrieval service on maps of strings. Each accepted map yields one event row
- * and a five-item result line, and a rejected map must leave pflbacevent empty.
+ * and a five-item result line, and a rejected map must leave pflbacevent empty. The result line
+ * repeats the loginid as given while the event stores it upper-cased, through either entry point.
  */
 package tw.gov.sollania.pf.model.service.impl;
 
@@ -26,9 +27,16 @@
 
 	/**
 	 * Saves the pflbac row that the service looks up before building the map, so each call here
-	 * also writes one pflbac row.
+	 * also writes one pflbac row. The loginid defaults to user1.
 	 */
 	private Map retrieval(String transactionid) {
+		return retrieval(transactionid, "user1");
+	}
+
+	/**
+	 * Same as retrieval(String), with the given loginid in the map.
+	 */
+	private Map retrieval(String transactionid, String loginid) {
 		PflbacVO lbac = new PflbacVO();
 		lbac.setTransactionid(transactionid);
 		lbac.setInskd("1");
@@ -39,7 +47,7 @@
 		map.put("inskd", "1");
 		map.put("apno", "AP" + transactionid);
 		map.put("mk", "R");
-		map.put("loginid", "user1");
+		map.put("loginid", loginid);
 		map.put("chksdate", "20240105");
 		map.put("remitamt", "1500");
 		map.put("deptid", "D1");
@@ -67,7 +75,26 @@
 		assertEquals("20240105", event.getChksdate());
 		assertEquals(new Long(1500), event.getRemitamt());
 
-		assertEquals(1, service().savewriteSavePfxx0w020n(Arrays.asList(new Object[] { retrieval("T3") })).size());
+		List saved = service().savewriteSavePfxx0w020n(Arrays.asList(new Object[] { retrieval("T3") }));
+		assertEquals(1, saved.size());
+		assertEquals(Arrays.asList(new Object[] { "T3", "1", "R", "user1", "true" }), saved.get(0));
+		// The second entry point stores its event as well.
+		events = ((PflbaceventDao) bean("pflbaceventDao")).find(" WHERE mk = 'R' ORDER BY transactionid");
+		assertEquals(3, events.size());
+		assertEquals("T3", ((PflbaceventVO) events.get(2)).getTransactionid());
+	}
+
+	@Test
+	public void loginidKeptInResultAndUpperCasedInEvent() throws ServiceException {
+		List result = service().writeSavePfxx0w020n(
+				Arrays.asList(new Object[] { retrieval("T4", "User4"), retrieval("T5", "ADMIN") }));
+		// The result line repeats the loginid exactly as given; only chkstaff is upper-cased.
+		assertEquals(Arrays.asList(new Object[] { "T4", "1", "R", "User4", "true" }), result.get(0));
+		assertEquals(Arrays.asList(new Object[] { "T5", "1", "R", "ADMIN", "true" }), result.get(1));
+		List events = ((PflbaceventDao) bean("pflbaceventDao")).find(" WHERE mk = 'R' ORDER BY transactionid");
+		assertEquals(2, events.size());
+		assertEquals("USER4", ((PflbaceventVO) events.get(0)).getChkstaff());
+		assertEquals("ADMIN", ((PflbaceventVO) events.get(1)).getChkstaff());
 	}
 
 	@Test
@@ -90,5 +117,7 @@
 		}
 		// Neither rejected call may leave an event behind.
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM pflbacevent"));
+		// The pflbac rows saved for T1 and T2 are only looked up, so both remain.
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM pflbac"));
 	}
 }
